The salary range picker always opens at 0k–0k. When a user edits a salary they already chose, for a resume or a position, they have to scroll both wheels from zero again. Changing the minimum also throws away the chosen maximum: the max wheel jumps back to the new minimum even when the old maximum was still valid. The picker should open on an existing range when the caller passes one, with out-of-range values kept inside 0k–100k and the maximum never below the minimum. Moving the minimum should leave a still-valid maximum alone. Opening without a range should work exactly as it does today.

Right now `onInitView` gives both wheels a `NumericWheelAdapter` over 0 to `MAX_SALARY` and never selects an item, so the screen always starts with both wheels at item 0. The static `launch` helper only builds a bare intent and passes the request code. The public `EXTRA_MIN_SALARY` and `EXTRA_MAX_SALARY` keys are used only for the result that `save` returns. So there is no way to give the picker the range the user already has. The resume screen and the position editor build their own intents for this activity, and they most likely want to reopen on the saved values.

The second problem is in `onChanged`. Every change on the min wheel rebuilds the max adapter from the new minimum and calls `setCurrentItem(0)`. Take min 5 with max-wheel item 3, shown as "8k". If the user nudges the min wheel to 6, the max wheel resets to 6k, although 8k is still allowed. The comment says this snap-back is what keeps the maximum at or above the minimum. Clamping does that job too, and it drops less of the user's choice.

I plan one helper that shows a given absolute range on the wheels. It clamps the minimum into 0..`MAX_SALARY` and the maximum into minimum..`MAX_SALARY`. It selects the minimum on the min wheel, rebuilds the max adapter to start at that minimum, and selects `max - min` on the max wheel. Start-up and `onChanged` both go through it, so the clamping rule exists in one place. The clamping matters here. In kankan's `WheelView`, `setCurrentItem` with an index outside the adapter's range on a non-cyclic wheel probably just returns without doing anything. An unclamped offset could therefore leave the max wheel on a stale item that no longer matches the new adapter.

For `onChanged`, the listener already receives `oldValue`. The max wheel's current item is still an offset against the adapter that started at `oldValue`, because it has not been rebuilt yet. So the previous absolute maximum is `oldValue + maxSalaryWheelView.getCurrentItem()`. Passing that and `newValue` to the helper keeps the maximum where it was, or raises it to the new minimum when it would fall below. Inside the helper, `setCurrentItem` on the min wheel is called with the value the wheel already holds, so it probably does not notify again. The max wheel's own change notification still reaches `onChanged`, which ignores it as before.

At start-up, order matters. Today the listeners are registered before the adapters are set. If I keep that order, preselecting the min wheel fires `onChanged` with `oldValue` 0 and recomputes the maximum from the wrong base. So I set the min adapter first, apply the initial range, and only then add the two changing listeners. The initial values come from the intent with `getIntExtra`. The minimum defaults to 0, and the maximum defaults to the minimum. A caller that passes nothing gets min 0 and a max adapter over 0..`MAX_SALARY` at item 0. That matches today's start state, and `save` still returns 0 and 0. A caller that passes only a minimum gets a zero-width range there.

I could make callers add the extras by hand. The keys are public constants, so that still works and the two screens that build their own intents can do it. But the register flow uses `ChooseSalaryActivity.launch(activity, requestCode)`, so I add an overload that also takes a minimum and a maximum and puts them under the same keys the result uses. The two-argument `launch` stays as it is. Reusing the result keys for input means a caller can pass the previous result's extras straight back in. No new key or stored format is introduced.

`save` currently repeats the sum of min item and max offset inline, and its comment explains it with the 5 + 3 = 8 example. I move that sum into a small method that returns the selected maximum and carry the example over to its doc comment. `save` then reads more plainly. The value written under `EXTRA_MAX_SALARY` stays the same. The class comment gets one more sentence saying the picker can open on a given range. The comment in `onChanged` about snapping back to offset 0 becomes false, so I rewrite it to describe keeping the previous maximum.

Some examples of the new behaviour. Launched with (5, 8): the min wheel shows 5k, the max adapter runs 5..100, the max wheel sits on item 3, and saving straight away returns 5 and 8. Launched with (20, 10): the maximum is clamped to 20, so the max wheel is at item 0 and saving returns 20 and 20. Launched with 150 as the minimum: both values clamp to 100, and the max adapter holds only "100k". From min 5 / max 8, scrolling the min wheel to 6 now gives previous max 8 and an offset of 2, still showing 8k; today the same scroll gives 6k. If the user keeps scrolling up to 10, the maximum stays at 8 until the minimum passes it, then follows the minimum up to 10. Scrolling the minimum back down to 5 then leaves the maximum at 10.

Edge cases: negative extras clamp to 0. A maximum above 100 clamps to 100. A min wheel at 100 leaves a max adapter with one item, and offset 0 is the only valid choice, which the clamp yields. The unused `maxSalaryRange`, `minSalary` and `maxSalary` fields stay untouched, since other code may probably still touch them.

A test should pin down several things. Launching with no extras yields 0/0 on save. Launching with (5, 8) yields 5/8 on save. An inverted or out-of-range pair comes back clamped. Moving the min wheel below the current maximum keeps the maximum. Moving it above the maximum raises the maximum to the minimum.

@@ -12,6 +12,7 @@
 
 /**
  * The max wheel counts up from the chosen minimum, so its item index is an offset, not a salary.
+ * Callers may pass a previous range under the result extras to open the picker on it.
  */
 public class ChooseSalaryActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
     public static final String EXTRA_MIN_SALARY = "min_salary";
@@ -26,6 +27,16 @@
 
     public static void launch(Activity activity, int requestCode){
         Intent intent = new Intent(activity, ChooseSalaryActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker with an existing range preselected, for example a salary chosen before.
+     */
+    public static void launch(Activity activity, int requestCode, int minSalary, int maxSalary){
+        Intent intent = new Intent(activity, ChooseSalaryActivity.class);
+        intent.putExtra(EXTRA_MIN_SALARY, minSalary);
+        intent.putExtra(EXTRA_MAX_SALARY, maxSalary);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,11 +55,17 @@
         minSalaryWheelView = (WheelView) findViewById(R.id.min_salary_wheel);
         maxSalaryWheelView = (WheelView) findViewById(R.id.max_salary_wheel);
 
+        minSalaryWheelView.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_SALARY, "%dk"));
+
+        // Preselect the range handed in by the caller, if any, before listening for changes so
+        // the initial selection does not go through onChanged.
+        Intent intent = getIntent();
+        int initialMin = intent.getIntExtra(EXTRA_MIN_SALARY, 0);
+        int initialMax = intent.getIntExtra(EXTRA_MAX_SALARY, initialMin);
+        showRange(initialMin, initialMax);
+
         minSalaryWheelView.addChangingListener(this);
         maxSalaryWheelView.addChangingListener(this);
-
-        minSalaryWheelView.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_SALARY, "%dk"));
-        maxSalaryWheelView.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_SALARY, "%dk"));
 
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
@@ -56,10 +73,11 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only a change on the min wheel rebuilds the max wheel. It starts at the new minimum and
-        // snaps back to offset 0, so the maximum can never fall below the minimum.
+        // keeps the previous maximum, raised to the minimum if it would fall below it.
         if(wheel == minSalaryWheelView){
-            maxSalaryWheelView.setViewAdapter(new NumericWheelAdapter(this, wheel.getCurrentItem(), MAX_SALARY, "%dk"));
-            maxSalaryWheelView.setCurrentItem(0);
+            // The max wheel's offset is still relative to the old minimum here.
+            int previousMax = oldValue + maxSalaryWheelView.getCurrentItem();
+            showRange(newValue, previousMax);
         }
     }
 
@@ -71,11 +89,28 @@
     void save(){
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MIN_SALARY, minSalaryWheelView.getCurrentItem());
-        // Adds the offset back to the minimum. For example, min 5 with max-wheel item 3 (shown
-        // "8k") saves 8.
-        intent.putExtra(EXTRA_MAX_SALARY, minSalaryWheelView.getCurrentItem() + maxSalaryWheelView.getCurrentItem());
+        intent.putExtra(EXTRA_MAX_SALARY, selectedMaxSalary());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the given range, clamped to 0..MAX_SALARY with the maximum never below the minimum.
+     */
+    void showRange(int min, int max){
+        min = Math.max(0, Math.min(min, MAX_SALARY));
+        max = Math.max(min, Math.min(max, MAX_SALARY));
+        minSalaryWheelView.setCurrentItem(min);
+        maxSalaryWheelView.setViewAdapter(new NumericWheelAdapter(this, min, MAX_SALARY, "%dk"));
+        maxSalaryWheelView.setCurrentItem(max - min);
+    }
+
+    /**
+     * Adds the max wheel's offset back to the minimum. For example, min 5 with max-wheel item 3
+     * (shown "8k") gives 8.
+     */
+    int selectedMaxSalary(){
+        return minSalaryWheelView.getCurrentItem() + maxSalaryWheelView.getCurrentItem();
     }
 
     @Override
